The bowling records list cannot be interacted with. The adapter declares itself a click listener, but its onClick is empty and is never attached to any row, so tapping a record does nothing. The fragment that hosts the list has no way to learn which record the user picked.

Tapping a row should mark that record as the selected one and keep the mark correct as rows are rebound. Tapping should also tell the hosting screen which record was tapped and at what position. The screen should be able to read or clear the current selection.

The adapter already says `implements View.OnClickListener` and has an `onClick(View view)` override, but the body is empty. Nothing in `onCreateViewHolder` registers the adapter on the inflated view, so the method is never even reached. The table is read-only in practice, although the class signature suggests clicks were meant to go somewhere. The fragment that builds the adapter does so with `new HighestInd_Adapter(dataList, getActivity())` and keeps a reference to it. It holds the adapter but cannot ask it anything about what the user touched.

I want two things from a tap. First, the adapter should remember which row is selected and mark that row visually. Second, the hosting screen should be told, with the record and its position, so it can open details or react in some other way. Both belong in the adapter, because only the adapter knows how a view maps back to a position in `dataList`.

The adapter already implements the listener interface, so the simplest wiring is to reuse it. In `onCreateViewHolder` I set the adapter itself as the click listener on the row view. I also tag the view with its `MyViewHolder`. In `onClick` I read the tag back, and if it is a `MyViewHolder` I ask it for `getAdapterPosition()`. A listener object per holder, or a lambda created in `onBindViewHolder`, would also work. However, the existing `implements View.OnClickListener` and the empty `onClick` suggest this shape. It also avoids allocating a listener on every bind. Using `getAdapterPosition()` instead of a position captured at bind time matters, because the captured value goes stale if the list changes before a rebind.

The selection state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I chose position over keeping a reference to the `BestBowlingModel`. The list is passed in and kept without copying, and the model class is not under this change, so I don't want to depend on how it implements equality. A position is also exactly what `notifyItemChanged` needs.

To mark the row I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. The existing comment there says every field is rewritten on each bind so a reused holder keeps nothing from an earlier row. Setting the selected state unconditionally, true or false, keeps that promise for the new state too. Using the view's selected state rather than forcing a background colour leaves the look to the row layout. A state-based background in the layout can show the highlight. If the layout has no such background, nothing is overwritten or broken. Whether the current row layout already reacts to the selected state still has to be checked.

When a tap lands, I store the previous selection, set the new one, and ask the adapter to rebind both rows. I skip the previous row's rebind when the same row is tapped again. That rebind goes through a small private helper that ignores `NO_POSITION` and any index at or beyond `getItemCount()`. The helper matters because the caller owns `dataList` and can shrink it between taps. In that case the old selected index may no longer exist, and `notifyItemChanged` on a missing index would be wrong.

For the hosting screen I add a small public interface nested in the adapter, a setter for it, a `getSelectedRecord()` accessor and a `clearSelection()` method. The listener is optional. When none is set, a tap still updates and shows the selection, and nothing else happens. `getSelectedRecord()` returns null when nothing is selected, or when the stored position is past the end of the current list. It does not throw. `clearSelection()` resets to `NO_POSITION` and rebinds the row that was marked, through the same guarded helper.

There are some edge cases in `onClick`. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or the adapter has pending layout changes. In that case I return without touching selection or calling the listener. I apply the same bounds check against `getItemCount()` before calling `dataList.get(position)`. Because `getItemCount()` already returns 0 for a null list, that one check also protects against a null `dataList`. If the view has no `MyViewHolder` tag, which cannot happen for views this adapter creates, the method simply returns.

I leave `getItemViewType` returning `position` alone. It gives every row its own view type, so holders are not shared across positions. That is wasteful, but it is a separate concern, and `notifyItemChanged` rebinds the right holder either way. I also leave `onBindViewHolder` as it is for the text and the `CountryFlag` call, and I keep the constructor signature unchanged. The fragment's construction line compiles and behaves as before. A fragment that never sets a listener only sees the new tap highlighting.

Here is an example with a list of three records. Today, tapping the second row does nothing at all: `onClick` is never called, and the fragment learns nothing. With the new lines, the tap reaches `onClick` and `getAdapterPosition()` gives 1. `selectedPosition` moves from `NO_POSITION` to 1, and row 1 is rebound with `setSelected(true)`. A registered listener receives `dataList.get(1)` and 1. Tapping the third row next rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and reports position 2. Suppose the fragment then trims its list to two entries before reading the selection. `getSelectedRecord()` sees that 2 is not below a count of 2 and returns null instead of throwing.

Tests should pin a few things down. A tap on a bound row sets exactly that row as selected and calls the listener once with the matching record and position. A second tap on another row clears the first row's selected state after rebind. `getSelectedRecord()` returns null both before any tap and after the list shrinks below the stored index. `clearSelection()` leaves no row selected. A tap while `getAdapterPosition()` reports `NO_POSITION` changes nothing and does not call the listener. Finally, an adapter built with a null list still reports zero items and never calls the listener.

The comment at the top of the file describes only display. I extend it with a sentence on tapping and selection so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of bowling records, one row per BestBowlingModel, with name, opponent, overs,
  * wickets, runs, economy and a flag. Each holder finds its views once; onBindViewHolder copies the
- * model's fields in, and CountryFlag sets the flag from the model's m value.
+ * model's fields in, and CountryFlag sets the flag from the model's m value. Tapping a row marks it
+ * as the selected record and reports it, with its position, to an optional listener.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -24,6 +25,8 @@
     Context mContext;
     List<BestBowlingModel> dataList;
     private static LayoutInflater inflater = null;
+    private OnRecordClickListener recordClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the list given here without copying it; the activity is kept as the context for
@@ -36,11 +39,49 @@
         mContext = activity;
     }
 
+    /**
+     * Told about every tap on a row, with the tapped record and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BestBowlingModel record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public BestBowlingModel getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    // Rebinds one row, ignoring positions that are unset or past the end of the current list.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.highestinadapter, parent, false);
         MyViewHolder mholder = new MyViewHolder(view);
+        // The holder is kept on the row so onClick can find the tapped position.
+        view.setTag(mholder);
+        view.setOnClickListener(this);
         return mholder;
     }
 
@@ -57,6 +98,8 @@
         holder.er.setText(dataList.get(position).getEr());
         // The flag image is chosen from getM, not from the name or opponent.
         CountryFlag.setCountryFlag(mContext, dataList.get(position).getM(), holder.img);
+        // The selected state is rewritten as well, so a row never shows a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -79,7 +122,23 @@
 
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(dataList.get(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
